Points records whose amount is not a valid number currently crash row binding with a bare parse error. That error gives no hint of which record or row caused it. Negative or NaN amounts quietly draw bars narrower than, or equal to, the normal minimum, with no trace at all. The adapter should leave enough in the log to find the offending record. The crash and the drawn widths should stay as they are.

In bindIntegral the bar width comes from Double.parseDouble(bean.getChangeNums()). An amount that is not a number makes parseDouble throw NumberFormatException, and a null amount makes it throw NullPointerException. Either way the exception leaves the method with only the offending string at best. The stack trace does not say which layout position was binding or which record it was. In a list of points records that makes the bad server value hard to trace back. The else branch has a second silent case. A negative amount multiplies the screen width less 175dp by a negative number, so the bar shrinks below the 155dp it gets for zero. An amount of "NaN" parses fine, fails num >= 1, and casts to 0, so it shows exactly 155dp. Nothing signals that either value is odd.

I want diagnostics and no change in behaviour. So I wrap the parse in a try/catch on RuntimeException, which covers both exceptions parseDouble can throw. The catch logs with Log.e the raw amount, helper.getLayoutPosition() and bean.getCreateTime(), and passes the exception along, then rethrows it unchanged. I could instead swallow the error and fall back to a default width. That would change what callers and users see today: a crash would become a quietly drawn bar, which hides the data problem. That kind of decision does not belong in a logging change. For the negative and NaN cases I add a Log.w after the width is computed. It records the parsed value, the position and the resulting width, and the width assignment stays untouched. A single TAG constant holds the class name, and android.util.Log needs a new import.

Two examples, at one pixel per dp on a 360-wide screen. An amount of "abc" at position 2 throws NumberFormatException today and nothing else happens. With the new lines the same exception is thrown, but first an error line reads: Invalid changeNums "abc" at position 2, createTime= followed by the record's time. An amount of "-0.5" today gives (int)(185 × -0.5) + 155 = -92 + 155 = 63 with no output. Afterwards it still gives 63, and a warning names -0.5, the position and width 63. Amounts of 0.5 or 1 and above log nothing and size exactly as before.

Edge cases: getCreateTime is only concatenated into the message, so its type does not matter here. getChangeNums may be null, and concatenation prints that as "null" without a second exception. Infinity counts as at least 1 and takes the full-width branch, so it needs no warning. The comment above the parse says the row is not finished binding, which stays true. It also needs to say the failure is now logged first.

A test should check that a non-numeric amount still throws the same NumberFormatException and that an error line containing the raw value is logged. It should check that a negative amount still produces the same computed width as before, with one warning. It should also check that a positive amount such as 0.5 produces no log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
  */
 
 public class IntegralAdapter extends BaseQuickAdapter<IntegralBean.RecordsBean, BaseViewHolder> {
+
+    private static final String TAG = "IntegralAdapter";
 
     private Context context;
 
@@ -55,8 +58,16 @@
         // 背景条宽度按数值比例计算，数值>=1时占满整行
         ViewGroup.LayoutParams layoutParams = rl_bg.getLayoutParams();
         // An amount that is not a number makes parseDouble throw, and the row is not finished
-        // binding.
-        double num = Double.parseDouble(bean.getChangeNums());
+        // binding. The failure is logged with the raw value and row position before being
+        // rethrown unchanged.
+        double num;
+        try {
+            num = Double.parseDouble(bean.getChangeNums());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid changeNums \"" + bean.getChangeNums() + "\" at position "
+                    + helper.getLayoutPosition() + ", createTime=" + bean.getCreateTime(), e);
+            throw e;
+        }
         if (num >= 1) {
             layoutParams.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(20.0F);
         } else {
@@ -65,6 +76,10 @@
             // 155 = 247. An amount of 0 gives 155, and a negative amount makes the bar narrower
             // still.
             layoutParams.width = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dp2px(175.0F)) * num) + DensityUtils.dp2px(155.0F);
+            if (num < 0 || Double.isNaN(num)) {
+                Log.w(TAG, "Unusual changeNums " + num + " at position " + helper.getLayoutPosition()
+                        + " gives bar width " + layoutParams.width);
+            }
         }
         rl_bg.setLayoutParams(layoutParams);
     }
